A malformed flashlight or zoom command can currently break session state handling. A non-Boolean flashlight_on or flashlight_available, or a zooming_capable that is not a map or does not parse, throws out of the handler. A zooming value that is NaN or infinite is stored and announced to listeners.

Such commands should be ignored with a logged warning: the last good value stays, no listener is notified, and the command is reported as unhandled. Text that is no number still falls back to 1.0. Building a zooming value command from a non-finite number should yield null.

The parameters of a state command arrive as loosely typed data, and this class turns them into a flag, a float or a capability object. At the moment most of those conversions assume that the sender got the type right. The cast to Boolean for role/params/flashlight_on is unconditional, and so is the one for a participant's flashlight_available. One bad field therefore becomes an exception in the middle of command handling, although the sensible outcome is to lose only that one field.

The zooming_capable branch has two ways to fail. It casts the parameters to a map without checking, so a string or a number there throws ClassCastException. It then asserts that the result of parseZoomingCapable is non-null, so a map that the parser rejects throws NullPointerException. The existing comment documents the second failure, but nothing in these lines recovers from either. Whether some outer caller catches the exception still has to be checked, and I would not want to rely on that.

The zooming value has a different weakness. toFloatOrDefault supplies 1.0f when it cannot make a float of the parameters, so this branch does not throw for plain text. However, nothing checks that the float it returns is finite. A number such as 1e50 is legal in a message but exceeds the Float range, so the conversion probably gives Infinity. The branch would then assign Infinity to zoomingValue2 and notify the zooming listener, which has no useful way to apply it to a camera.

I want one rule for all four fields: a value that cannot be used changes nothing. The last good state stays, no listener is called, and a warning names the path. The order of the statements matters here, because the check has to come before both the assignment and the notification. For the role-wide flag, the elvis operator with an early return does this neatly, since flashlightOn2 is never assigned when the conversion gives null.

The return value needs some thought. Returning 0 would claim that the command was handled, although its content was dropped. For the role-wide paths I return -1. In the participant handler I return the status that is already at hand, which the comment above the branch describes as the parent's non-zero status for fields that fall through. A malformed field then looks the same to the caller as a field this level does not know. The schema 17 class extends this one, so it probably sees that status and tries its own fields, which should be harmless for these paths.

One alternative is to wrap each branch in a try block that catches ClassCastException and NullPointerException. I reject it because the listener calls sit in the same branches, so an exception thrown by a listener could be mistaken for bad input. Another is to treat a non-Boolean flag as false, in the spirit of the 1.0f fallback for zoom. That would switch off a flashlight that is on because of a garbled message, which is worse than ignoring the message.

The checks for the flag and the capability go into two small private functions, because the flag conversion is needed in two places and the capability conversion has two separate failure points. Both take the path only for the log text. The participant handler receives its path already split, so I join brokenPath with slashes for the warning. The finite check on the zooming value stays inline, since it is a single condition after the existing conversion.

I deliberately leave the 1.0f fallback alone. It is documented beside the call and looks intentional, and a sender may depend on an unreadable value resetting the zoom. Only a result that is NaN or infinite is refused. The difference is that 1.0f is a usable zoom level, whereas Infinity and NaN are not.

The same number can also travel the other way. buildUpdateZoomingValueCommand passes any float to roundToOneDecimal and sends the result, so a NaN from a faulty zoom calculation would either fail in the rounding or reach the message. The return type is already GssStateCommand?, so null is a natural answer for a value that has no valid command. Kotlin callers have to deal with null already; any Java caller of this method should be checked for it.

Two examples show the difference. Suppose the flashlight is on and role/params/flashlight_on arrives with the string "yes". Under the present lines the cast throws ClassCastException. Under the new lines toFlagOrNull returns null, the method returns -1, and flashlightOn2 is still true. Now suppose the zoom is 2.0 and the conversion of the incoming value gives Infinity. Today zoomingValue2 becomes Infinity and the zooming listener runs. Afterwards zoomingValue2 remains 2.0, the listener is not called, and the result is -1.

A few edge cases follow from the same checks. Null parameters fail the safe casts, so a null flag or a null capability is ignored instead of throwing. The participant setter accepts a null capability, but I do not use that to clear the stored one, because the present code never lets a null through from a command. A zooming_capable map that parses is stored and announced as before, and so is a real Boolean. I also leave an update for an unknown participant id as it is, since that concerns the identifier and not the parameters.

Tests should send each of the four fields once with a good value and once with a bad one. For the bad ones they should assert that the getter or the participant entry keeps its earlier value, that the listener is not called, and that the status is non-zero. The capability needs two bad cases, a non-map and a map that the parser turns into null. For zoom, I would pin that unreadable text still gives 1.0, that an infinite value leaves the old level, and that building a command from NaN returns null while 2.0f still produces one.

@@ -5,6 +5,9 @@
  * Per-participant capabilities are stored on StateParticipant entries through
  * handleParticipantStateChange. Each change passes this whole state object to the zooming or
  * flashlight listener, which reads values back through the getters.
+ *
+ * A command whose parameters cannot be used is ignored with a warning. The last good value stays,
+ * no listener is told, and the command is reported as unhandled.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -79,14 +82,19 @@
             // If toFloatOrDefault cannot turn the parameters into a float, it yields 1.0f instead
             // of failing.
             val zoomingValue = GssSessionStateDeserializer.toFloatOrDefault(command.command.parameters, 1.0f)
+            // NaN and infinite values are no zoom level, so the current one stays in place.
+            if (!zoomingValue.isFinite()) {
+                Timber.w("Ignoring $path: the zooming value is not finite")
+                return -1
+            }
             Timber.d("Zooming value: $zoomingValue")
             zoomingValue2 = zoomingValue
             listeners.zoomingStateChangedListener.onGssSessionStateUpdated(this)
             return 0
         } else if (path == "role/params/flashlight_on") {
-            // The flashlight flag has no fallback. A non-Boolean parameter throws
-            // ClassCastException before any listener is told.
-            flashlightOn2 = command.command.parameters as Boolean
+            // The flashlight flag has no fallback. A non-Boolean parameter leaves the current flag
+            // in place, and no listener is told.
+            flashlightOn2 = toFlagOrNull(path, command.command.parameters) ?: return -1
             listeners.flashlightStateChangedListener.onGssSessionStateUpdated(this)
             return 0
         }
@@ -111,6 +119,11 @@
     }
 
     override fun buildUpdateZoomingValueCommand(value: Float): GssStateCommand? {
+        // NaN and infinite values are no zoom level, so there is no command for them.
+        if (!value.isFinite()) {
+            Timber.w("No zooming value command for $value")
+            return null
+        }
         // The zoom level passes through roundToOneDecimal and is sent inside a one-element list.
         return GssStateCommand("role/params/zooming_value", StateOperation.UPDATE, listOf(value.roundToOneDecimal()))
     }
@@ -134,16 +147,18 @@
         // through with the parent's non-zero status.
         if (brokenPath.size > 2 && command.stateOperation == StateOperation.UPDATE) {
             if (brokenPath[2] == "flashlight_available") {
-                setParticipantFlashlightAvailable(brokenPath[1], command.parameters as Boolean)
+                // A non-Boolean parameter keeps the parent's non-zero status and changes nothing.
+                val available = toFlagOrNull(brokenPath.joinToString("/"), command.parameters)
+                    ?: return status
+                setParticipantFlashlightAvailable(brokenPath[1], available)
                 listeners.flashlightStateChangedListener.onGssSessionStateUpdated(this)
                 status = 0
             } else if (brokenPath[2] == "zooming_capable") {
-                // The parser's result is asserted non-null, so a null result throws
-                // NullPointerException before the participant or listeners change.
-                val zoomCapable = GssSessionStateDeserializer.parseZoomingCapable(
-                    command.parameters as Map<String, Any>
-                )
-                setParticipantZoomingCapable(brokenPath[1], zoomCapable!!)
+                // Parameters that give no capability keep the parent's non-zero status, before
+                // the participant or listeners change.
+                val zoomCapable = toZoomingCapableOrNull(brokenPath.joinToString("/"), command.parameters)
+                    ?: return status
+                setParticipantZoomingCapable(brokenPath[1], zoomCapable)
                 listeners.zoomingStateChangedListener.onGssSessionStateUpdated(this)
                 status = 0
             }
@@ -157,6 +172,35 @@
         listeners.flashlightStateChangedListener.onGssSessionStateUpdated(this)
     }
 
+    /**
+     * Returns the parameters as a flag, or null after a warning if they are not a Boolean. The
+     * path only names the field in the log.
+     */
+    private fun toFlagOrNull(path: String, parameters: Any?): Boolean? {
+        val flag = parameters as? Boolean
+        if (flag == null) {
+            Timber.w("Ignoring $path: the parameters are not a Boolean")
+        }
+        return flag
+    }
+
+    /**
+     * Returns the capability held by the parameters, or null after a warning if they are not a map
+     * or the parser gives no result. The path only names the field in the log.
+     */
+    private fun toZoomingCapableOrNull(path: String, parameters: Any?): ZoomingCapable? {
+        val fields = parameters as? Map<String, Any>
+        if (fields == null) {
+            Timber.w("Ignoring $path: the parameters are not a map")
+            return null
+        }
+        val zoomingCapable = GssSessionStateDeserializer.parseZoomingCapable(fields)
+        if (zoomingCapable == null) {
+            Timber.w("Ignoring $path: the map gives no zooming capability")
+        }
+        return zoomingCapable
+    }
+
     fun setParticipantZoomingCapable(participantId: String?, zoomingCapable: ZoomingCapable?) {
         stateParticipants[participantId]?.zoomingCapable = zoomingCapable
     }
